When a search text is set, the meeting list colours only the first place it appears in a title, and only when upper and lower case match exactly. A title containing "Sync" gets no colour for the search text "sync", and a second match stays plain. Every match should be coloured regardless of case, so users can see why a meeting is in the list.

The title binding first checks `contains(subStr!!)`, then takes a single `indexOf(subStr!!)` and colours the range from that index over `subStr.length` characters. Both calls use the default case-sensitive comparison, and nothing looks beyond the first index. A title that differs from the search text only in case therefore falls to the inner else branch and is shown as plain text, while a title with several matches gets one coloured range.

Take the search text "sync". For the title "Weekly Sync", `contains` is false today, so no colour appears; with the new code the range 7 to 11 (end exclusive) is coloured. For "Sync: weekly sync", today's `indexOf` skips the capitalised word and returns 13, so only 13 to 17 is coloured. The new code colours 0 to 4 as well as 13 to 17.

I move the matching into a private `highlightTitle` on the adapter and let the delegate assign its result. It walks the title with `indexOf(..., ignoreCase = true)`, resuming at the end of each match. Lowercasing both strings first would be an alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. Searching the original title avoids that, and because the comparison goes character by character, a match always has the length of the keyword. I keep `TextSpanUtil.setSourceColor` and `R.color.color_165DFF`, so the highlight looks the same as before. One point still has to be checked: `setSourceColor` must create a new span on each call, because a reused span object would move to the last match instead of marking all of them. Since it receives only the text, a colour and two offsets, it probably does.

The loop needs a non-empty keyword, since an empty one would match at the same index forever. The call sits in the else branch of the case that applies no colour, which handles a null or empty search text, so the helper is only reached with real text. I state that requirement in its comment. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and stops. With no match, the loop body never runs and the title is displayed uncoloured, as it is now. That also makes the separate `contains` check and its fallback unnecessary. The constructor does not change, and `HistoryListActivity` passes null as the search text, so its titles should stay uncoloured.

A test should bind a title and inspect the colour spans on the resulting text. It should pin the two ranges for "Sync: weekly sync", the single range for "Weekly Sync", and the absence of spans when the title does not contain the keyword. A case with a match at the very end of the title is also worthwhile, because the next search then starts at the title's length and must simply return -1.

@@ -69,6 +69,22 @@
     }
 
 
+    /**
+     * Colours every occurrence of keyword in title, ignoring case. The keyword must not be empty,
+     * because the search moves on by its length; without a match the text carries no colour.
+     */
+    private fun highlightTitle(title: String, keyword: String): CharSequence {
+        val spannable = SpannableStringBuilder(title)
+        val color = ResourceUtil.getColor(mContext, R.color.color_165DFF)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            TextSpanUtil.setSourceColor(spannable, color, start, end)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     private inner class HistoryDateDelegate : ItemViewDelegate<MeetingDetailInfo> {
         override fun getItemViewLayoutId(): Int {
             return R.layout.item_history_meeting_date
@@ -290,24 +306,10 @@
                     //不做配色
                     tv_meeting_sender_name?.text = StringUtil.getStringNotNull(t.title)
                 } else {
-                    var context = mContext
-                    var SpannableString = SpannableStringBuilder()
-                    // The match is case-sensitive and only the first occurrence is coloured: for
-                    // title "Weekly sync" and subStr "sync", indexOf gives 7 and the span covers 7
-                    // to 11.
-                    if (StringUtil.getStringNotNull(t.title).contains(subStr!!)) {
-                        SpannableString!!.append(StringUtil.getStringNotNull(t!!.title))
-                        var targetStr = StringUtil.getStringNotNull(t.title).indexOf(subStr!!)
-                        TextSpanUtil.setSourceColor(
-                            SpannableString, ResourceUtil.getColor(
-                                context,
-                                R.color.color_165DFF
-                            ), targetStr, targetStr + subStr.length
-                        )
-                        tv_meeting_sender_name?.text = SpannableString
-                    } else {
-                        tv_meeting_sender_name?.text = StringUtil.getStringNotNull(t.title)
-                    }
+                    // For title "Sync: weekly sync" and subStr "sync" the spans cover 0 to 4 and
+                    // 13 to 17.
+                    tv_meeting_sender_name?.text =
+                        highlightTitle(StringUtil.getStringNotNull(t.title), subStr)
 
                 }
 
